The in-conference video settings dialog does not cope well with bad stored settings. A non-numeric or out-of-range quality position crashes the dialog as it opens. Dragging the exposure slider crashes the app when the stored camera id is unreadable. When the back-camera exposure value has never been saved, the front-camera value and the camera id are silently ignored. Camera failures are logged with no context. A mismatched band-name resource also crashes the dialog.

Bad or missing values should be logged with the key and value, and the dialog should fall back to sensible defaults instead of failing.

The dialog reads several integers out of shared preferences as text and parses them with Integer.parseInt. None of these reads is protected in a useful way, and each failure has a different and mostly unpleasant effect.

The first read is in onStart. QUALITYLISTPOSITION is read and, if it is not empty, used directly as an index into mQ_list. A stored value like "abc" throws NumberFormatException. A number past the end of the quality list throws ArrayIndexOutOfBoundsException. Either one escapes onStart and takes the dialog down, even though a default label, index 2, is already used for the empty case. The fix here is to treat "not a usable index" like "not set": log the key and the offending value, then show index 2. I give that 2 a name, DEFAULT_QUALITY_POSITION, so the fallback and the log message cannot drift apart.

setCameraParamEV has the subtler problem. Three preferences are parsed one after another inside a single try that catches RuntimeException: SP_CAMERA_FACING_BACK_EV, SP_CAMERA_FACING_FRONT_EV and SP_CAMERA_DEVICEID. The old comment says it plainly: a parse failure skips the rest of the block. The back EV is only ever written when the user drags the slider while the back camera is active. A user who has only adjusted the front camera therefore has an empty back entry, and parseInt("") throws.

Take back EV empty, front EV "2" and device id "1". Today the back parse throws. mEvValueFRONT stays 0, mEvValue stays 0 and nothing is applied to the camera. The front label in the dialog then shows "0" although "2" is stored. With the change, each key is read on its own. The back value becomes 0, the front value 2 and mEvValue 2, which is applied to the camera, and the front label shows "+2".

The same catch is also the only place where real camera errors from getParameters or setParameters are reported. The message it logs is just e.toString(), with nothing to say which stage failed.

The third place is the slider handler, onProgressChanged. It parses SP_CAMERA_DEVICEID outside any try and, for the front camera, parses the value it has just saved. A bad device id there is an uncaught NumberFormatException on the UI thread during a drag, which crashes the app rather than just the dialog.

I want one small helper, readIntPreference(key, fallback). It reads the preference and returns the fallback for empty text. For text that is not a number, it logs the key and the stored text at error level and returns the fallback. Everything that parses a preference in this class goes through it.

I considered wrapping each existing parseInt in its own try/catch. That would repeat the same five lines six times, and it invites the inconsistent messages I am trying to get rid of. A helper that takes the fallback as an argument lets each caller keep its own meaning for "unknown": 2 for quality, 0 for an EV, -1 for the device id.

The device-id fallback of -1 is chosen on purpose. The code already has a rule for ids other than 0 and 1: setCameraParamEV leaves mEvValue at its previous value, and the slider handler applies the new EV to the camera without saving it or updating the label. An unreadable id now simply follows that existing rule instead of throwing. In the slider handler I add an else branch that logs that the EV was applied but not saved, so this case leaves a trace.

In setCameraParamEV, an unreadable id used to skip the camera apply entirely. Now it applies the unchanged mEvValue, exactly as a stored id of 2 would today. For the front readback after saving, the fallback is the value just computed, so a failed readback keeps mEvValue and mEvValueFRONT equal to what the user dragged to.

There is a second real failure in setCameraParamEV that parsing does not cover. A stored EV can lie outside the current camera's range, for example after a device change or when the camera reports a maximum of 0 because exposure compensation is unsupported. setExposureCompensation accepts any value, but setParameters then fails, which lands in the catch. Before applying, I clamp mEvValue into mEvValueMin..mEvValueMax and log when that happens. This also keeps the seek-bar progress, mEvValue + mEvValueMax, inside 0..max when the EV row is tapped, as long as the camera's range is symmetric.

Only mEvValue is clamped. mEvValueBACK and mEvValueFRONT keep the stored numbers, so the two labels in the dialog still show what is saved.

Once preference parsing no longer throws, the catch in setCameraParamEV mostly sees genuine camera failures. In that state mEvValueMax may never have been set and the seek bar keeps whatever maximum the layout gave it. Dragging would then map progress to nonsense EVs, each failing again inside the handler. So on a caught failure I now disable the EV row the same way the existing "unsupported" branch does: unclickable, label recoloured. To avoid writing that code twice, I move it into disableEvArea() and call it from both places.

Order matters here. setClickListener runs before setCameraParamEV in onStart, and setOnClickListener makes the view clickable. Calling setClickable(false) afterwards therefore sticks, just as the current unsupported branch relies on.

The camera-error messages now say what was being attempted. In setCameraParamEV they cover reading or applying exposure compensation on the current camera. In the slider handler they name the EV that could not be applied, which makes a range problem obvious in the log. Both keep e.printStackTrace() as before.

createBandAssocList pairs the vrms5_band_names resource with a fixed six-element int array, looping over names.length. A resource with more than six entries, for example after a translation adds one, throws ArrayIndexOutOfBoundsException from onStart. I bound the loop by the shorter of the two arrays and log the mismatch with both lengths, and I correct the comment that currently demands the names array be no longer than six. A resource with six or fewer entries builds exactly the same list as today.

Several things do not change. The Boolean preferences are untouched, since Boolean.valueOf already tolerates anything. checkBandWith and the listener interface are untouched. The static mQualityText and mVideoResizeText fields and all public method signatures stay as they are, so the quality and resize dialogs that write into those text views keep working. What a caller might notice is new log lines, and a few paths that used to crash now continue with the fallback.

A test should pin down several cases. QUALITYLISTPOSITION values of "", "abc", "-1" and one past the list length should all show label 2 without throwing. Back EV empty with front "2" and device "1" should leave mEvValueFRONT and mEvValue at 2. A stored EV of 5 with a camera range of -2..2 should apply 2. Device id "x" during a drag should not throw, should apply the EV and should leave both EV preferences unchanged.

@@ -45,6 +45,10 @@
 
 public class ConferenceVideoSettingDialog extends ConferenceBaseDialog {
     private static final String TAG = "ConferenceVideoSettingDialog";
+    /**
+     * Quality label index shown when QUALITYLISTPOSITION is empty, not a number or out of range.
+     */
+    private static final int DEFAULT_QUALITY_POSITION = 2;
 
     /**
      * Each switch handler in setCheckedListener saves its preference first and then calls the
@@ -221,14 +225,15 @@
             mConferencePersonalSettingDialogShowAlwaysSelfView.setEnabled(false);
         }
 
-        // An empty preference shows label index 2; any other stored value must be a valid index
-        // into mQ_list.
-        String quality = PreferenceModel.readSharedPrefrrences(mContext, "QUALITYLISTPOSITION");
-        if (quality.isEmpty()) {
-            mQualityText.setText(mQ_list[2]);
-        } else {
-            mQualityText.setText(mQ_list[Integer.parseInt(quality)]);
-        }
+        // An empty, non-numeric or out-of-range preference is logged and shows label index 2
+        // instead of stopping the dialog.
+        int qualityPosition = readIntPreference("QUALITYLISTPOSITION", DEFAULT_QUALITY_POSITION);
+        if (qualityPosition < 0 || qualityPosition >= mQ_list.length) {
+            Dlog.e(TAG, "QUALITYLISTPOSITION " + qualityPosition + " is outside the " + mQ_list.length
+                    + " quality labels, using " + DEFAULT_QUALITY_POSITION);
+            qualityPosition = DEFAULT_QUALITY_POSITION;
+        }
+        mQualityText.setText(mQ_list[qualityPosition]);
 
         // Runs after the preference-based label so a bandwidth restriction can replace that text
         // and lock the row.
@@ -460,13 +465,18 @@
 
 
     /**
-     * Pairs names with values by index, so the names array must have no more entries than the six
-     * values. Each call appends to mBandList.
+     * Pairs names with values by index. A length mismatch between the names array and the six
+     * values is logged and only the pairs present in both are used. Each call appends to mBandList.
      */
     public void createBandAssocList() {
         String[] names = getResources().getStringArray(R.array.vrms5_band_names);
         int[] band = {10000, 1536, 1024, 768, 512, 256};
-        for (int i = 0; i < names.length; i++) {
+        if (names.length != band.length) {
+            Dlog.e(TAG, "vrms5_band_names has " + names.length + " entries but " + band.length
+                    + " band values are defined; extra entries are ignored");
+        }
+        int count = Math.min(names.length, band.length);
+        for (int i = 0; i < count; i++) {
             mBandList.add(new BandArrayElements(band[i], names[i]));
         }
     }
@@ -483,6 +493,35 @@
             this.band = band;
             this.bandnames = bandnames;
         }
+    }
+
+    /**
+     * Reads an integer preference. Empty text gives the fallback; text that is not a number is
+     * logged with its key and also gives the fallback, so a damaged preference cannot stop the
+     * dialog or a seek-bar change.
+     */
+    private int readIntPreference(String key, int fallback) {
+        String value = PreferenceModel.readSharedPrefrrences(mContext, key);
+        if (value == null || value.isEmpty()) {
+            Dlog.d(TAG, key + " is not set, using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Dlog.e(TAG, key + " holds \"" + value + "\", which is not a number, using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Makes the EV row unclickable and recolours its label; used when the camera has no exposure
+     * compensation or its parameters cannot be read or applied.
+     */
+    private void disableEvArea() {
+        mEvArea.setClickable(false);
+        TextView textView = (TextView) mView.findViewById(R.id.conference_setting_dialog_ev_textView);
+        textView.setTextColor(mContext.getResources().getColor(R.color.vrms5_textColorDisable));
     }
 
     /**
@@ -507,34 +546,38 @@
                 // Camera.Parameters reports a maximum of 0 when exposure compensation is not
                 // supported, so the row is made unclickable and its label is recoloured.
                 if (mEvValueMax == 0) {
-                    mEvArea.setClickable(false);
-                    TextView textView = (TextView) mView.findViewById(R.id.conference_setting_dialog_ev_textView);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.vrms5_textColorDisable));
-                }
-
-                // Integer.parseInt throws NumberFormatException, a RuntimeException caught below,
-                // on empty or non-numeric text; that skips the rest of this block.
-                String tmp = PreferenceModel.readSharedPrefrrences(mContext, "SP_CAMERA_FACING_BACK_EV");
-                mEvValueBACK = Integer.parseInt(tmp);
-
-                tmp = PreferenceModel.readSharedPrefrrences(mContext, "SP_CAMERA_FACING_FRONT_EV");
-                mEvValueFRONT = Integer.parseInt(tmp);
-
-                String cameraMode = PreferenceModel.readSharedPrefrrences(mContext, "SP_CAMERA_DEVICEID");
-                int deviceid = Integer.parseInt(cameraMode);
-
-                // A device id other than 0 or 1 leaves mEvValue at its previous value.
+                    disableEvArea();
+                }
+
+                // A missing or non-numeric stored EV is logged and read as 0, so one bad entry no
+                // longer keeps the other facing's value or the device id from being used.
+                mEvValueBACK = readIntPreference("SP_CAMERA_FACING_BACK_EV", 0);
+                mEvValueFRONT = readIntPreference("SP_CAMERA_FACING_FRONT_EV", 0);
+
+                // An unreadable device id is read as -1 and, like any id other than 0 or 1,
+                // leaves mEvValue at its previous value.
+                int deviceid = readIntPreference("SP_CAMERA_DEVICEID", -1);
                 if (deviceid == 0) {
                     mEvValue = mEvValueBACK;
                 } else if (deviceid == 1) {
                     mEvValue = mEvValueFRONT;
                 }
+                // A stored EV outside this camera's range would make setParameters fail, so it is
+                // pulled back to the nearest supported value first.
+                if (mEvValue < mEvValueMin || mEvValue > mEvValueMax) {
+                    Dlog.e(TAG, "Stored EV " + mEvValue + " is outside the camera range " + mEvValueMin
+                            + " to " + mEvValueMax + ", using the nearest supported value");
+                    mEvValue = Math.max(mEvValueMin, Math.min(mEvValueMax, mEvValue));
+                }
                 // The stored EV is reapplied to the camera every time the dialog starts.
                 params.setExposureCompensation(mEvValue);
                 camera.setParameters(params);
             } catch (RuntimeException e) {
+                // Mainly camera failures reach here; the row is disabled because the seek-bar
+                // range cannot be trusted after a failed read or apply.
                 e.printStackTrace();
-                Dlog.e(TAG, e.toString());
+                Dlog.e(TAG, "Could not read or apply exposure compensation on the current camera: " + e.toString());
+                disableEvArea();
             }
         }
 
@@ -560,8 +603,9 @@
                     if (camera != null) {
                         // With mEvValueMax 3, progress 5 gives EV +2.
                         mEvValue = progress - mEvValueMax;
-                        String cameraMode = PreferenceModel.readSharedPrefrrences(mContext, "SP_CAMERA_DEVICEID");
-                        int mOldDeviceId = Integer.parseInt(cameraMode);
+                        // An unreadable device id is logged and read as -1 instead of throwing out
+                        // of the drag callback.
+                        int mOldDeviceId = readIntPreference("SP_CAMERA_DEVICEID", -1);
 
                         if (mOldDeviceId == 0) {
                             mEvValueBACK = mEvValue;
@@ -572,9 +616,12 @@
                             PreferenceModel.saveSharedPrefrences(mContext,
                                     String.valueOf(mEvValue), "SP_CAMERA_FACING_FRONT_EV");
                             // The front value is read back from preferences, so mEvValue and
-                            // mEvValueFRONT match what was stored.
-                            String tmp = PreferenceModel.readSharedPrefrrences(mContext, "SP_CAMERA_FACING_FRONT_EV");
-                            mEvValue = mEvValueFRONT = Integer.parseInt(tmp);
+                            // mEvValueFRONT match what was stored; if that text cannot be read the
+                            // value just computed is kept.
+                            mEvValue = mEvValueFRONT = readIntPreference("SP_CAMERA_FACING_FRONT_EV", mEvValue);
+                        } else {
+                            Dlog.e(TAG, "Unknown camera device id " + mOldDeviceId + ", EV " + mEvValue
+                                    + " is applied but not saved");
                         }
 
                         try {
@@ -598,7 +645,7 @@
                             }
                         } catch (RuntimeException e) {
                             e.printStackTrace();
-                            Dlog.e(TAG, e.toString());
+                            Dlog.e(TAG, "Could not apply EV " + mEvValue + " to the current camera: " + e.toString());
                         }
                     }
                 }
